Once the location key mapping has been stored, nothing can load it again. Any nonzero stored version skips loading for good. That includes the negative value left behind when a parse fails, so one bad parse blocks the mapping permanently. A newer mapping asset also never reaches a device that loaded an older one.

I want an opt-in way to force the asset to be parsed again, whatever version is stored. The forced reload should replace the stored mapping completely, so keys that are gone from the asset do not linger. Existing callers must behave exactly as they do today.

Today `initLocationKeyMap` reads "locationkey_version" and returns at once unless it is exactly 0. Only at 0 does it hand the preferences to `loadLocationKeyFromAssets`, which opens the asset and calls `parseLocationKeyJson`.

A successful parse stores version 1, because `saveVersion` turns 0 into 1. A parse that throws an IOException instead calls `rollbackVersion`, which turns an unsaved 0 into -1. After either outcome the version is nonzero, so no later call ever reads the asset again. There is no way for the application to ask for a refresh, and no way out of the -1 state.

The need is an explicit option to force the reload. The application start-up path calls `initLocationKeyMap(context)` with only a context. I keep that signature and make it delegate to a new two-argument form with `forceReload` false, so that caller keeps today's behaviour exactly.

The two-argument form skips only when the version is nonzero and the reload is not forced. It passes 0 down as the version in both cases. For the unforced path that is the same value as before, because it only gets that far when `localVersion` is 0. For the forced path, passing `localVersion` instead would be wrong. A stored -1 would be written back as -1 after a successful load, and the mapping would still look failed. Passing 0 means a completed forced load stores 1, just like a first load.

Re-parsing alone would leave stale keys behind. Today the parse loop only calls `putString`, so a key that was dropped from the asset would survive the reload. A forced reload therefore has to clear the old entries. I don't want a separate clear followed by a parse, because a parse failure halfway through would then leave the file empty.

Instead, `parseLocationKeyJson` gets a `clearExisting` flag and calls `editor.clear()` on the same editor that collects the pairs. That editor is applied only after the object loop finishes. If an IOException hits mid-loop, nothing is applied and the old mapping stays intact. SharedPreferences always performs a clear before the puts of the same editor, whatever order they were called in, so the new pairs survive. The clear also removes the version key, and `saveVersion` rewrites it right afterwards.

The old three-argument `parseLocationKeyJson` and `loadLocationKeyFromAssets` are public, so they stay as overloads that pass false. The four-argument `loadLocationKeyFromAssets` forwards the flag to the parse. I also update the header comment, which says loading runs only while the entry is 0, and the comment about an error in `endArray`. With clearing, that error now also leaves the old pairs dropped.

Take a stored version of -1 after a failed parse. Today every call returns immediately and the mapping stays as it is. Under the new code, `initLocationKeyMap(ctx)` still returns immediately, while `initLocationKeyMap(ctx, true)` parses the asset and stores version 1.

Now take a stored version of 1 with keys A and B, and an asset holding A and C. A forced reload leaves the new A, C, and version 1, with B gone. If that forced parse fails mid-loop, the editor is never applied. `rollbackVersion` reads 1, computes 0, and `saveVersion` writes 1 again, so A, B and version 1 all survive. One edge remains: an `endArray` failure after the apply leaves the new pairs in place with the version cleared. Rollback then stores -1, which matches what happens today on a first load.

Tests should cover several cases. A plain call must still skip for 1 and -1. A forced call must load from -1 and from 1, and it must remove keys missing from the asset. A forced call must keep the old mapping and version when the JSON is malformed inside the array. The three-argument methods must not clear anything.

@@ -1,7 +1,8 @@
 /*
  * Fills the SharedPreferences file "weather_locationkey_mapping" with key/value strings from a
  * same-named asset holding a JSON array of flat objects. The "locationkey_version" entry lives in
- * that same file. Loading runs only while that entry is 0. Parsing then writes every pair and sets
+ * that same file. Loading runs only while that entry is 0, unless a reload is forced, in which case
+ * the pairs from the asset replace everything stored before. Parsing then writes every pair and sets
  * the version, or rolls the version back on an IOException.
  */
 package com.oplus.weather.service.utils;
@@ -19,20 +20,41 @@
 
 public abstract class LocationKeyMapLoader {
     public static void initLocationKeyMap(Context context) {
+        initLocationKeyMap(context, false);
+    }
+
+    /**
+     * With forceReload set, the asset is parsed again whatever the stored version is, and its pairs
+     * replace every mapping stored before. Without it, this behaves as initLocationKeyMap(Context).
+     */
+    public static void initLocationKeyMap(Context context, boolean forceReload) {
         SharedPreferences kvPreference = context.getSharedPreferences("weather_locationkey_mapping", Context.MODE_PRIVATE);
         int localVersion = kvPreference.getInt("locationkey_version", 0);
         WeatherLogger.logDebug("LoacationKeyMapParser", "initialize localVersion = " + localVersion);
 
-        // Any nonzero version skips loading, including a negative one left by rollbackVersion.
-        // Because of this, the version passed down is always 0.
-        if (localVersion != 0) {
+        // Any nonzero version skips loading, including a negative one left by rollbackVersion,
+        // unless the reload is forced. Either way the version passed down is 0, so a completed
+        // load stores 1.
+        if (localVersion != 0 && !forceReload) {
             return;
         }
+        if (forceReload) {
+            WeatherLogger.logDebug("LoacationKeyMapParser", "initialize forced reload");
+        }
 
-        loadLocationKeyFromAssets(context,kvPreference, localVersion);
+        loadLocationKeyFromAssets(context,kvPreference, 0, forceReload);
     }
 
     public static void parseLocationKeyJson(SharedPreferences kvPreference, int version, InputStream inputRoot) {
+        parseLocationKeyJson(kvPreference, version, inputRoot, false);
+    }
+
+    /**
+     * With clearExisting set, every entry of the file, the version included, is dropped in the same
+     * apply that writes the new pairs, so keys missing from the asset do not linger.
+     */
+    public static void parseLocationKeyJson(SharedPreferences kvPreference, int version, InputStream inputRoot,
+            boolean clearExisting) {
         BufferedReader bufferedReader = null;
         JsonReader jsonReader = null;
         try {
@@ -40,8 +62,12 @@
             jsonReader = new JsonReader(bufferedReader);
             jsonReader.beginArray();
             // Pairs are applied only after the whole loop finishes. An error in endArray after
-            // that point leaves them written while the version is rolled back.
+            // that point leaves them written (and, with clearExisting, the old ones dropped) while
+            // the version is rolled back. An error inside the loop leaves the stored pairs as they were.
             SharedPreferences.Editor editor = kvPreference.edit();
+            if (clearExisting) {
+                editor.clear();
+            }
             while (jsonReader.hasNext()) {
                 jsonReader.beginObject();
                 while (jsonReader.hasNext()) {
@@ -72,13 +98,18 @@
     }
 
     public static void loadLocationKeyFromAssets(Context context,SharedPreferences kvPreference,int version) {
+        loadLocationKeyFromAssets(context, kvPreference, version, false);
+    }
+
+    public static void loadLocationKeyFromAssets(Context context,SharedPreferences kvPreference,int version,
+            boolean clearExisting) {
         AssetManager assetManager = context.getAssets();
         InputStream inputRoot = null;
         try {
             // A failure to open the asset is only printed and saves no version, so the next
             // initLocationKeyMap tries again.
             inputRoot = assetManager.open("weather_locationkey_mapping");
-            parseLocationKeyJson(kvPreference,version,inputRoot);
+            parseLocationKeyJson(kvPreference,version,inputRoot,clearExisting);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
